Decoding an interlaced image fails outright when its packed data ends early. Everything that did arrive is thrown away, although the early passes already give a coarse picture of the whole image. We want such images to decode as far as their whole rows reach, with each received pixel standing in for the neighbours that never came, so users see a rough image instead of an error. A row that is cut off counts as missing. Data without even one whole row should still fail with an array index error, and complete data must decode exactly as it does now.

The decoder walks the seven Adam7 passes and takes each pass out of the packed data with a single System.arraycopy of passData.length bytes, starting at pos. That length comes only from imageInfo. Nothing compares it with data.length, so the code trusts the input to hold every pass in full.

When the data is short, the first pass that does not fit makes arraycopy throw an ArrayIndexOutOfBoundsException. The exception leaves the method before the delegate is ever called, so pixels already scattered into out are lost with it. For an interlaced image that is a pity, because the format sends a sparse version of the whole picture first precisely so that a partial image is useful.

Take an image 10 pixels wide and 10 high, with one byte per pixel, and assume spr___25(w) is then simply w. The passes need 6, 4, 4, 9, 12, 30 and 55 bytes, which is 120 in total. If only 12 bytes are there, the first two passes are read and pos stands at 10. The third pass then asks for 4 bytes where 2 remain, and the decode fails although six good pixels are in hand.

The smallest remedy would be to copy whatever fits and leave the rest of passData at zero. I don't want that. Zero rows would go through sprFBB and be scattered as if they were real pixels, and a partly filled row would mix real and invented bytes. It would also leave isolated correct pixels in an otherwise empty picture, which is hardly better than an error.

So I work in whole rows. When the data is short, I divide the bytes left by the row length, including the leading filter-type byte, and lower h to that count if it is smaller. Since the allocation of passData already depends on h, the pass simply becomes a shorter one and no special case is needed after that point. A row that is cut in the middle is dropped, because its tail is unknown.

The walk has to stop after a shortened pass, and this is easy to get wrong. With 5 bytes of the same image, the first pass has a row length of 3, so one row fits and 2 bytes are left over. A row of the second pass is also just 2 bytes long. If the loop carried on, the start of a cut first-pass row would be read as a complete second-pass row. A dataEnded flag in the loop condition prevents that.

For the pixels that never came, I let each decoded pixel fill the block that later passes would have refined. The block size follows from the helpers already here: the width is the column offset of the pass when that is not zero, and the column spacing otherwise, with the height done the same way for rows. Reusing xShift, xOffset and their row counterparts keeps one description of the layout, where a separate table could drift away from it.

Painting in pass order is safe because these blocks never cover a pixel from an earlier pass. A second-pass pixel sits at column 4 and is 4 wide, so it ends just before column 8, where the next first-pass pixel is. A third-pass pixel starts at row 4 and fills rows 4 to 7 below the first-pass rows. Later passes therefore only replace stand-in values, and every pixel that really arrived keeps its own value.

Back to the 12-byte example: the first two passes decode as before, and the third finds 2 / 4 = 0 whole rows, so the loop breaks and the delegate receives the buffer. In the top row, columns 0 to 3 take the first pixel, columns 4 to 7 take the second-pass pixel and columns 8 and 9 take the other first-pass pixel. All 100 positions are covered. With 5 bytes, only rows 0 to 7 are covered, and rows 8 and 9 stay as the buffer was allocated, which is probably zero.

Blocks can run past the right and bottom edges, as the one at column 8 does with a nominal width of 8 in a 10-pixel image, so they are clamped to the image size. The intersection test moves from the decoded pixel to each position in the block. That matters for a partial rectangle: one starting at column 3 contains no first-pass pixel in columns 3 to 7, yet the block from column 0 should still be visible there. The position in out is computed as it is today.

Complete data must not change, neither in result nor noticeably in cost. I sum the packed length of all passes first, in long arithmetic so that a large image cannot wrap the sum, and only treat the data as truncated when it is shorter than that. Otherwise both block dimensions are 1, so each pixel is written to its own position exactly once, under the same test. Data with surplus bytes at the end is also not truncated and keeps working.

If not even the first row of the first pass is complete, there is nothing to show. Handing the delegate an empty buffer would turn a broken file into a silently blank picture, so I keep this a failure. I throw the same ArrayIndexOutOfBoundsException type that arraycopy raises today, in case somebody catches it, but with a message that says what is wrong. An image with no rows or columns needs no bytes and never reaches that check.

Tests should pin the 10 by 10 case at 120 bytes against the current output, then at 12 bytes for the block fill, at 5 bytes to prove the leftover is not read as another pass, and at 2 bytes for the exception. One more with an intersection that begins inside a block would guard the moved test. It still has to be checked that whoever unpacks the data passes on a short array, since a buffer padded to full length would look complete here.

@@ -2,7 +2,8 @@
  * Rebuilds an Adam7-interlaced image: spr___10 walks the seven passes through the packed data,
  * runs each pass's bytes through sprFBB and, when spr___9 is not 8, an sprfCB filter, then
  * scatters each pixel to its full-image position. Only pixels inside the intersection rectangle
- * are kept, and the finished buffer goes to the wrapped delegate.
+ * are kept, and the finished buffer goes to the wrapped delegate. Data that ends early is decoded
+ * up to its last whole row, and the pixels that did arrive stand in for the missing ones.
  */
 package com.spire.pdf.packages;
 
@@ -35,14 +36,38 @@
                                             sprPnb.spr___16(imageInfo.spr___71(), 10));
         int pos = 0;
         byte pass = 0;
+        boolean truncated = data.length < packedLength();
+        // Set once a pass has come up short. The bytes left then belong to a cut row and must not
+        // be read as the start of the next pass.
+        boolean dataEnded = false;
         // seven Adam7 passes
-        while ((pass & 0xff) < 7) {
+        while (!dataEnded && (pass & 0xff) < 7) {
             // Despite their names, yStart and xStart return the row and column counts of this
             // pass; for example, width 10 in pass 0 gives (10+8-1-0)>>3 = 2 columns.
             int h = yStart((int) (imageInfo.spr___71() & 0xFFFFFFFFL), pass & 0xff);
             int w = xStart((int) (imageInfo.spr___24() & 0xFFFFFFFFL), pass & 0xff);
             // A pass with no rows or columns has no bytes in data, so pos is not advanced for it.
             if (h != 0 && w != 0) {
+                int blockWidth = 1;
+                int blockHeight = 1;
+                if (truncated) {
+                    // Only whole rows are decoded; a row that is cut off counts as missing.
+                    long rowsLeft = (data.length - pos) / (imageInfo.spr___25(w) + 1L);
+                    if (rowsLeft < h) {
+                        h = (int) rowsLeft;
+                        dataEnded = true;
+                    }
+                    if (h == 0) {
+                        if (pass == 0) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "Interlaced image data ends before the first row.");
+                        }
+                        break;
+                    }
+                    blockWidth = blockWidth(pass & 0xff);
+                    blockHeight = blockHeight(pass & 0xff);
+                }
+
                 // Each pass row is spr___25(w) bytes plus one leading filter-type byte.
                 byte[] passData = sprFhB.spr___5(h * (imageInfo.spr___25(w) + 1));
                 System.arraycopy(data, pos, passData, 0, passData.length);
@@ -69,17 +94,8 @@
                     int yt = this.yFor(y, pass & 0xff);
                     for (int x = 0; x < w; x++) {
                         int xt = this.xFor(x, pass & 0xff);
-                        // Pixels outside the intersection are skipped; the kept ones are stored
-                        // relative to its corner, with spr___43 as the row width in pixels.
-                        if (intersection.spr___36(xt, yt)) {
-                            int ccx = xt - intersection.spr__2();
-                            int ccy = yt - intersection.spr___21();
-
-                            System.arraycopy(stepBytes, step + x * bpp,
-                                             out,
-                                             (intersection.spr___43() * ccy + ccx) * bpp,
-                                             bpp);
-                        }
+                        putBlock(intersection, stepBytes, step + x * bpp, out,
+                                 xt, yt, blockWidth, blockHeight);
                     }
 
                     step += w * bpp;
@@ -92,6 +108,42 @@
 
         // The clones keep the delegate from sharing these arguments with the caller.
         this.delegate.spr___10(intersection.Clone(), out, outputChannels.Clone(), inputChannels.Clone());
+    }
+
+    private long packedLength() {
+        // The number of bytes that all seven passes take up in complete data.
+        long length = 0;
+        for (int pass = 0; pass < 7; pass++) {
+            int h = yStart((int) (imageInfo.spr___71() & 0xFFFFFFFFL), pass);
+            int w = xStart((int) (imageInfo.spr___24() & 0xFFFFFFFFL), pass);
+            if (h != 0 && w != 0) {
+                length += h * (imageInfo.spr___25(w) + 1L);
+            }
+        }
+        return length;
+    }
+
+    private void putBlock(sprpFB intersection, byte[] pixels, int offset, byte[] out,
+                          int left, int top, int blockWidth, int blockHeight) {
+        int bpp = imageInfo.spr___20();
+        // A block may reach past the right or bottom edge of the image.
+        int right = Math.min(left + blockWidth, (int) (imageInfo.spr___24() & 0xFFFFFFFFL));
+        int bottom = Math.min(top + blockHeight, (int) (imageInfo.spr___71() & 0xFFFFFFFFL));
+        for (int yt = top; yt < bottom; yt++) {
+            for (int xt = left; xt < right; xt++) {
+                // Pixels outside the intersection are skipped; the kept ones are stored
+                // relative to its corner, with spr___43 as the row width in pixels.
+                if (intersection.spr___36(xt, yt)) {
+                    int ccx = xt - intersection.spr__2();
+                    int ccy = yt - intersection.spr___21();
+
+                    System.arraycopy(pixels, offset,
+                                     out,
+                                     (intersection.spr___43() * ccy + ccx) * bpp,
+                                     bpp);
+                }
+            }
+        }
     }
 
     private int xFor(int x,
@@ -122,6 +174,16 @@
         return (1 & ~pass) << (3 - (pass >> 1)) & 7;
     }
 
+    // The block a pixel stands for until later passes refine it. For passes 0 to 6 the widths are
+    // 8, 4, 4, 2, 2, 1, 1 and the heights 8, 8, 4, 4, 2, 2, 1, so no block covers an earlier pixel.
+    private static int blockWidth(int pass) {
+        return xOffset(pass) != 0 ? xOffset(pass) : 1 << xShift(pass);
+    }
+
+    private static int blockHeight(int pass) {
+        return yOffset(pass) != 0 ? yOffset(pass) : 1 << yShift(pass);
+    }
+
     public static int xStart(int wholeWidth,
                              int pass) {
         return (wholeWidth + (1 << xShift(pass)) - 1 - xOffset(pass)) >> xShift(pass);
